Audio with more than two channels plays incorrectly. The player opens a stereo track for such files but feeds it every channel's samples interleaved as if they were stereo pairs. The result is scrambled sound that lasts several times the real length, and a reported position that runs past the file's duration. Multichannel files should play at their true length as stereo, with correct positions and completion.

The constructor picks CHANNEL_OUT_MONO when channels is 1 and CHANNEL_OUT_STEREO for everything else, so a track always expects one or two shorts per frame. writeSamples does not match that. It positions the duplicated buffer at start * channels and copies raw shorts into the track, so for a 6-channel file every input frame becomes three stereo frames. The head position counts track frames, while numSamples counts input frames per channel. currentSample therefore adds a head position that grows channels/2 times faster than the file advances. Take a one-second 6-channel file at 48000 Hz. numSamples is 48000, the buffer holds 288000 shorts, and the track is given 144000 stereo frames, which is three seconds of sound. getCurrentPosition climbs toward roughly 3000 ms for a 1000 ms file. Completion is only posted once the writing loop has pushed everything, and the left/right pairs are really channel 1/2, 3/4 and 5/6 of consecutive frames.

The track layout is already decided: anything above mono is stereo. So the fix belongs on the feeding side. The thread must emit exactly one output frame per input frame. For channels above two I keep the first two samples of each frame, normally front left and right, and drop the rest. Mixing all channels down would need per-layout weights that the file does not describe, so a plain selection is the honest choice. Because input and output frames then match one to one, the head position, playbackStart, numSamples and the tail-wait condition numSamples - start all keep meaning the same thing. Nothing in the position arithmetic needs to change.

The mono/stereo decision appears in two places now, in the constructor and in the thread. I put it in one small static helper so they cannot drift apart. The buffer floor should also count output channels. Otherwise a 6-channel file would get three times the intended quarter second of buffering. The chunk is sized in whole frames, bufferSize / 2 / outChannels, so a write never splits a frame. For mono and stereo at 44100 Hz this gives the same 11025 and 22050 shorts as before, so the current formats behave exactly as they do now. When channels equals the output count, samples are still read straight into the chunk. Only the multichannel case uses a second array and a copy loop.

One edge changes slightly. The loop now runs while at least one whole input frame remains, and a dangling partial frame at the end of the buffer is skipped rather than written as half a frame. For well-formed data, where the buffer length is numSamples * channels, this changes nothing.

A test should load a 4- or 6-channel PCM file and check several things. It should seek and read back the same position. After start and a wait of the real duration, playback should have completed, isPlaying should be false, and getCurrentPosition should equal the file's length rather than a multiple of it. The existing mono case, which seeks to 100 and finishes at 250, must still pass unchanged.

@@ -53,11 +53,13 @@
         sampleRate = audioFile.getSampleRate();
         channels = audioFile.getChannels();
         numSamples = audioFile.getNumSamples();
-        // Any channel count other than 1 is played as stereo.
-        int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        // Any channel count other than 1 is played as stereo; writeSamples keeps the first two
+        // channels of each frame.
+        int outChannels = outputChannels(channels);
+        int channelConfig = outChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // At least a quarter of a second, so the playback thread has time to refill it.
         bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT),
-                sampleRate * channels / 2);
+                sampleRate * outChannels / 2);
         // For 44100 Hz stereo the floor is 44100 bytes, which is 11025 frames or 0.25 s.
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
@@ -141,17 +143,38 @@
         }
     }
 
+    /**
+     * Channel count of the track: mono stays mono, anything else is played as stereo.
+     */
+    private static int outputChannels(int channels) {
+        return channels == 1 ? 1 : 2;
+    }
+
     private void writeSamples() {
         int start = playbackStart;
+        int outChannels = outputChannels(channels);
         // duplicate gives this thread its own position and leaves the shared buffer's position
         // untouched.
         ShortBuffer source = samples.duplicate();
         source.position(start * channels);
-        short[] chunk = new short[bufferSize / 2];
+        // Whole frames only, so one track frame is written for each frame of the file.
+        int framesPerChunk = Math.max(1, bufferSize / 2 / outChannels);
+        short[] chunk = new short[framesPerChunk * outChannels];
+        short[] frames = channels == outChannels ? null : new short[framesPerChunk * channels];
         byte[] bytes = new byte[chunk.length * 2];
-        while (keepPlaying && source.hasRemaining()) {
-            int count = Math.min(chunk.length, source.remaining());
-            source.get(chunk, 0, count);
+        while (keepPlaying && source.remaining() >= channels) {
+            int frameCount = Math.min(framesPerChunk, source.remaining() / channels);
+            int count = frameCount * outChannels;
+            if (frames == null) {
+                source.get(chunk, 0, count);
+            } else {
+                // Beyond stereo, only the first two channels of each frame are played.
+                source.get(frames, 0, frameCount * channels);
+                for (int i = 0; i < frameCount; i++) {
+                    chunk[i * 2] = frames[i * channels];
+                    chunk[i * 2 + 1] = frames[i * channels + 1];
+                }
+            }
             // The track is fed bytes, so each chunk is copied in native byte order; the last chunk
             // may be shorter.
             ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().put(chunk, 0, count);
